Fullscreen ads that ask for landscape or portrait are pinned to one side of that orientation. Someone holding the device the other way round, for example in landscape with the charging port on the opposite side, sees the ad upside down and has to turn the device. Code that prepares the activity should be able to opt in to letting such an ad turn half a circle with the device, both when it maps the orientation alone and when it maps the whole activity config. Without the opt-in, results stay as they are, and ads with no orientation keep the activity's current one.

mapToActivityOrientation turns the ad's orientation into a constant for Activity.requestedOrientation. It knows three cases: null returns whatever the activity already requests, Landscape gives SCREEN_ORIENTATION_LANDSCAPE, and Portrait gives SCREEN_ORIENTATION_PORTRAIT. mapToActivityConfig passes config.orientation straight through it, so a config can only carry one of those results.

The two fixed constants are the cause of the limitation. On Android, SCREEN_ORIENTATION_LANDSCAPE means one particular landscape side, not either of them, and the portrait constant behaves the same way. An ad only cares that the screen is wide or tall. The mapping therefore asks for more than the ad does, and there is no way for a caller to say that the opposite side is just as good.

The platform already has constants for what I want: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT hold the axis but let the sensor choose the side. The USER variants are the near alternative, but they follow the user's rotation lock, and with the lock on they can leave the ad upside down, which is the very situation the option is for. The caller has asked explicitly for the ad to turn, so I take the sensor variants and record that reason in a comment.

I could simply switch everyone to the sensor constants, but that changes how every ad with a fixed orientation behaves, and an upside-down portrait is not something every integration wants on a phone. A new value on AdOrientation would be another route, yet that type describes what the ad requests, whereas this is a choice about how the activity presents it. An allowReverse parameter that defaults to false fits better. As a trailing parameter with a default, it leaves calls with the present two arguments compiling and returning what they return now.

The option has to be on both functions. If only mapToActivityOrientation had it, anyone building a FullscreenActivityConfig would have to map the orientation again and copy the config to replace one field. mapToActivityConfig therefore takes the same parameter and hands it on; keepScreenOn and adRestoreEnabled do not depend on it. The choice of constant moves into a small private extension on AdOrientation, in the same manner as mapCloseIcon, so the internal function keeps only the question of whether there is an orientation at all. That extension lists Landscape and Portrait with no else branch, so a further orientation would still have to be handled there deliberately.

Take an ad with Landscape. Today the result is SCREEN_ORIENTATION_LANDSCAPE, which is 0 on the platform, and nothing can alter that. Afterwards a two-argument call still gives 0, while allowReverse = true gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Portrait goes the same way, from 1 to 7 with the option on and 1 without it.

The null case needs care. If the activity currently requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, a null orientation returns -1 now and must do so with the option on as well. I do not want to widen an activity's own request of SCREEN_ORIENTATION_LANDSCAPE into the sensor variant either, because in that case the ad has expressed no wish and the request belongs to the host. The null branch therefore never consults the option, and the KDoc says so. A half turn keeps the screen wide or tall, so it should probably not recreate the activity, but that deserves a check on a device once a caller enables it.

A test should pin down all six combinations of null, Landscape and Portrait with the option off and on, using an activity whose requestedOrientation is a recognisable value for the null pair. One more test should go through mapToActivityConfig with the option on and check that the orientation is the sensor constant while keepScreenOn and adRestoreEnabled still match the config. A call that omits the argument is worth including too, since the default is what protects existing callers.

@@ -3,7 +3,8 @@
  * mappers builds a typed asset and passes it to the shared toUiState. toUiState copies the uuid
  * and close config, maps the promoted app, and picks the close icon from isLastScene. Click data,
  * activity orientation and activity config are mapped by standalone functions called directly by
- * their users.
+ * their users. The two activity functions take an allowReverse option, off by default, that lets
+ * an ad with a fixed orientation turn half a circle with the device.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -96,17 +97,30 @@
 
 /**
  * Returns an ActivityInfo screen-orientation constant meant for Activity.requestedOrientation.
+ *
+ * With allowReverse set, an ad that asks for landscape or portrait may also be shown on the
+ * opposite side of that orientation. A null orientation ignores allowReverse.
  */
-internal fun mapToActivityOrientation(activity: Activity, orientation: AdOrientation?): Int =
+internal fun mapToActivityOrientation(
+    activity: Activity,
+    orientation: AdOrientation?,
+    allowReverse: Boolean = false,
+): Int =
     when (orientation) {
         null -> activity.requestedOrientation // Keep the activity's current orientation
-        AdOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        AdOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else -> orientation.mapScreenOrientation(allowReverse)
     }
 
-internal fun mapToActivityConfig(activity: Activity, config: FullscreenAdConfig): FullscreenActivityConfig =
+/**
+ * allowReverse affects only the orientation, as described at mapToActivityOrientation.
+ */
+internal fun mapToActivityConfig(
+    activity: Activity,
+    config: FullscreenAdConfig,
+    allowReverse: Boolean = false,
+): FullscreenActivityConfig =
     FullscreenActivityConfig(
-        orientation = mapToActivityOrientation(activity, config.orientation),
+        orientation = mapToActivityOrientation(activity, config.orientation, allowReverse),
         keepScreenOn = config.keepScreenOn,
         adRestoreEnabled = config.adRestoreEnabled,
     )
@@ -125,3 +139,22 @@
  */
 @DrawableRes
 private fun Boolean.mapCloseIcon() = if (this) R.drawable.adn_ic_close else R.drawable.adn_ic_skip
+
+/**
+ * The reversible case uses the SENSOR constants, not the USER ones, because the latter follow the
+ * user's rotation lock and could leave the ad upside down.
+ */
+private fun AdOrientation.mapScreenOrientation(allowReverse: Boolean): Int = when (this) {
+    AdOrientation.Landscape ->
+        if (allowReverse) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    AdOrientation.Portrait ->
+        if (allowReverse) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+}
